Re-running resolve on an existing DBA type capability model can leave stale data behind. If a later JSON object lacks volume, speed, sensitivity, snapshot or clip, the old nested values stay, so the model describes capabilities the device no longer reports. The enable and volumeEnable flags also count an explicit JSON null as support, while a null nested object already counts as absent.

Each resolve call should reflect only the object it is given. A missing key and a JSON null should both mean "not offered", for the flags and for the nested models alike.

The resolve method fills every field of the model from one JSONObject and returns this, so it reads like a reusable populate call. The type and the two boolean flags are assigned on every call, whatever the input holds. The five nested members, mVolume, mSpeed, mSensitivity, mSnapshot and mClip, are assigned only inside an if block that checks json.optJSONObject for the key. When the key is missing, or holds something that is not an object, the field is simply not touched.

On a fresh instance that is harmless, because the field is still null. The method's own comment says as much: an absent model "stays null on a fresh instance". But nothing stops a second resolve on the same object. The method is public, the class is Serializable, and the chaining style invites refreshing a kept instance. In that case the gaps in the new JSON are filled with whatever the previous JSON supplied.

Here is a concrete case. The first call gets {"type":1,"clip":{...}} and sets mClip to a parsed ClipModel. A second call on the same instance gets {"type":1} with no clip. Today mType is reassigned and both flags become false, but mClip still returns the old ClipModel, so the model claims clip support the device no longer lists. After the fix, the second call leaves getClip() returning null, the same as a fresh instance would.

The flags have a related inconsistency. hasEnable and hasVolumeEnable come from json.has, which is true for {"enable":null}. The nested members go through optJSONObject, and that returns null for a JSON null value, so {"clip":null} already counts as "no clip". A device that writes explicit nulls for switches it lacks would be read as offering them.

I want missing and null to mean the same thing everywhere in this method. org.json's isNull(key) returns true both when the key is absent and when its value is JSONObject.NULL, so !json.isNull("enable") gives exactly the wanted reading. {"enable":false} or {"enable":0} still counts as present, as today. The comment's "whatever they hold" is wrong only for null, and I will update it.

For the nested members, each block reads the object once into a local and then assigns the field on both branches: a newly resolved model when the object is there, null when it is not. An if/else keeps the file's existing block style, where a ternary would not. It also removes the second optJSONObject lookup each block does today. That lookup was only awkward, but folding it into one local makes the reset branch read naturally. The locals are named volumeJson, speedJson and so on, so they cannot clash with the fields or with each other.

I considered a different approach: clear every field at the top of resolve, then leave the ifs as they are. That splits the "absent means null" rule across two spots, and it is easy to forget the reset when someone adds a new capability later. Putting the null assignment in the else of each block keeps the rule next to the key it governs. I also decided against guarding against a null json argument or changing how a missing "type" maps through optInt and DbaType.getValue. Those are separate questions, and the type already behaves the same on every call.

Existing usage is not affected. The DBA capabilities bean creates a new DbaTypeInfoModel for each array entry and calls resolve once. For those fresh instances, the nested fields come out exactly as before: a parsed model when the key holds an object, null otherwise. The only visible difference for that path is a JSON null under "enable" or "volumeEnable", which now yields false instead of true. Getter names, return types and the returned this stay the same.

The doc comment needs rewording in two ways. The flags now mean the key holds a value other than JSON null. Each nested model is built when its key holds an object and reset to null otherwise, so a repeated resolve never keeps values from an earlier object. The advice that callers must null-check the getters still holds and stays.

A test should resolve one instance twice, first with all five nested objects present and then with an object containing only "type". It should assert that all five getters return null after the second call. Another case should pass {"enable":null,"volumeEnable":false} and expect hasEnable() false and hasVolumeEnable() true. A last case should check that {"sensitivity":"x"} still leaves getSensitivity() null, since a non-object value must be treated like an absent one.

@@ -71,36 +71,53 @@
 
     /**
      * A missing "type" reads as 0 through optInt before DbaType.getValue maps it. hasEnable and
-     * hasVolumeEnable only note that their keys exist, whatever they hold. Each nested range or
-     * model is built only when its key holds a JSON object. An absent one stays null on a fresh
-     * instance, so callers must null-check the getters.
+     * hasVolumeEnable note whether their keys hold any value other than JSON null, so a missing
+     * key and an explicit null both read as unsupported. Each nested range or model is built only
+     * when its key holds a JSON object and is reset to null otherwise, so resolving the same
+     * instance again never keeps values from an earlier object. Callers must null-check the
+     * getters.
      */
     public DbaTypeInfoModel resolve(JSONObject json) {
         mType = DbaType.getValue(json.optInt("type"));
-        hasEnable = json.has("enable");
-        hasVolumeEnable = json.has("volumeEnable");
+        hasEnable = !json.isNull("enable");
+        hasVolumeEnable = !json.isNull("volumeEnable");
         // volume
-        if (json.optJSONObject("volume") != null) {
+        JSONObject volumeJson = json.optJSONObject("volume");
+        if (volumeJson != null) {
             mVolume = new MaxAndMinModel()
-                    .resolve(json.optJSONObject("volume"));
+                    .resolve(volumeJson);
+        } else {
+            mVolume = null;
         }
         // speed
-        if (json.optJSONObject("speed") != null) {
+        JSONObject speedJson = json.optJSONObject("speed");
+        if (speedJson != null) {
             mSpeed = new MaxAndMinModel()
-                    .resolve(json.optJSONObject("speed"));
+                    .resolve(speedJson);
+        } else {
+            mSpeed = null;
         }
         // sensitivity
-        if (json.optJSONObject("sensitivity") != null) {
+        JSONObject sensitivityJson = json.optJSONObject("sensitivity");
+        if (sensitivityJson != null) {
             mSensitivity = new MaxAndMinModel()
-                    .resolve(json.optJSONObject("sensitivity"));
+                    .resolve(sensitivityJson);
+        } else {
+            mSensitivity = null;
         }
         // snapshot
-        if (json.optJSONObject("snapshot") != null) {
-            mSnapshot = new SnapshotModel().resolve(json.optJSONObject("snapshot"));
+        JSONObject snapshotJson = json.optJSONObject("snapshot");
+        if (snapshotJson != null) {
+            mSnapshot = new SnapshotModel().resolve(snapshotJson);
+        } else {
+            mSnapshot = null;
         }
         // clip
-        if (json.optJSONObject("clip") != null) {
-            mClip = new ClipModel().resolve(json.optJSONObject("clip"));
+        JSONObject clipJson = json.optJSONObject("clip");
+        if (clipJson != null) {
+            mClip = new ClipModel().resolve(clipJson);
+        } else {
+            mClip = null;
         }
         return this;
     }
